When a successful reward query comes back without one of the reward amounts, the screen receives an empty string, and an amount sent as an explicit null arrives as the word "null". Every receiver then has to check nine separate amounts before showing them. A caller should be able to choose, once per query object, the text that stands in for any amount the server leaves out, sends as null or sends blank. Amounts that do arrive, and the share title and content, must stay as they are, and callers that choose nothing must see no difference.

On success the processor fills an InviteMoneyBean by calling optString for each key and passing the result straight to the matching setter. Nine of those fields are reward amounts, from totalReward to currCpsReward, and the two after them are shareTitle and shareContent. The comment above the block admits the weakness: a missing key gives an empty string, and the receiver is left to deal with it. Nothing here lets a caller say what it would rather have.

There is a second case the comment does not mention. On Android, optString on a key whose value is an explicit JSON null returns the text null, because the null marker is turned into a string like any other value. A receiver that only checks for an empty string therefore lets that word through to the user. A value made only of spaces is similar: it is not empty, yet it shows nothing. I want all three treated as one situation, namely that the server gave no amount.

Take a successful response where totalReward is "35.00", cpaReward is null, cpsReward is a single space and lastCpaReward is absent. Today the bean gets "35.00", then the word "null", then the single space, then an empty string. With a placeholder of "--" it gets "35.00", "--", "--" and "--". With no placeholder chosen, the new code yields the same four values as today, including the awkward "null", because I do not want to alter results for anyone who has not asked.

That last point decides the shape of the feature. The program already builds this processor in InviteFriendActivity and QueryRewardActivity with a handler and a cipher and then calls request(). Both must go on compiling and receiving what they receive now. So the placeholder is an optional setting held in a field that starts as null, and null means that the old behaviour applies. Either screen can opt in later with one call between construction and request().

I prefer a setter, setAmountPlaceholder, to a third constructor argument. The constructor already takes one string, the cipher, and a second string beside it would be easy to swap by mistake without the compiler noticing. A setter also says at the call site what the value is for. Its cost is that the value can change after a query has gone out. The field is read when the response is handled, so the setter's comment tells callers to set it before request() and says that it holds for later queries from the same object too.

The simplest alternative would be to hard-code a fallback by giving optString a second argument such as "0.00". I reject that for two reasons. It would change what existing receivers get, and it would present an unknown amount as a real zero, which is a poor thing to do with money. It would not reliably catch an explicit null or a blank either, since the fallback of optString is meant for an absent key. Whether a gap should read as zero, a dash or some words is a decision for the screen.

I also considered replacing anything that does not parse as a number. The risk is hiding a genuine amount: a value such as "1,234.50" is readable to a person but is rejected by BigDecimal. I do not know whether the server ever formats amounts that way, so I leave every non-blank text untouched. The receiver must still cope with non-numeric text in every case, and the comment above the block has to keep saying so while narrowing the warning about empty values to the case without a placeholder.

The rule belongs in one private method, readAmount, which takes the response and the key. It reads the string as now, returns it at once when no placeholder is set, and otherwise tests isNull and a trimmed length of zero. isNull is true both for an absent key and for an explicit null, so it covers two of the cases in a single call. The trimming serves only the test; an amount like " 8.00" is passed on with its leading space, since tidying real values is not what is being asked for.

The share title and content keep their direct optString calls. A dash makes sense in a column of amounts, but it would be silly as the title of something a user is about to share. An empty placeholder is allowed and is useful in its own way: it turns an explicit null or a blank into an empty string, so a receiver that already checks for empty values needs only that one check.

The comment at the top of the file says that the eleven fields are copied into the bean. That stays broadly right, but it should mention that the nine amounts can carry a text chosen by the caller, since that is where a reader first learns what the class reports. Nothing about the request, the message codes or the failure handling needs to move for this.

A test should feed a success response with one amount present, one null, one blank and one absent, and check the bean with and without a placeholder. The run without one matters most, because it pins today's values. It should also check that an absent shareTitle stays an empty string when a placeholder is set, that "1,234.50" passes through unaltered, and that going back to null restores the plain copying. Such a test probably needs Android's own JSON classes, as other org.json builds may treat an explicit null differently in optString.

@@ -2,7 +2,8 @@
  * Queries the rewards earned through invitations for a cipher fixed at construction, and reports
  * them to a Handler. request() sends an InviteMoneyRequest carrying that cipher, and it can be
  * called again with the same cipher. On success, eleven reward and sharing fields are copied into
- * an InviteMoneyBean. On failure, error code 5015 maps to SEND_LOGON in the same way as in
+ * an InviteMoneyBean; the nine amounts among them can carry a text chosen by the caller when the
+ * server gives no value. On failure, error code 5015 maps to SEND_LOGON in the same way as in
  * InviteFriendProcessor.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.cpacps.logical;
@@ -29,6 +30,12 @@
      */
     private String mCipher;
     /**
+     * Text reported for an amount the server leaves out, or null to report amounts exactly as
+     * optString gives them.
+     */
+    private String mAmountPlaceholder;
+
+    /**
      * 查询邀请所获得的奖励
      *
      * @param handler
@@ -36,6 +43,20 @@
     public InviteMoneyProcessor(Handler handler, String cipher) {
         mHandler = handler;
         mCipher = cipher;
+    }
+
+    /**
+     * Chooses the text reported for every reward amount that is missing, null or blank in a
+     * successful response. The share title and content are not affected.
+     *
+     * Call this before request(). The value is read when a response is handled, and it also holds
+     * for later queries sent from this object.
+     *
+     * @param placeholder
+     *            the text to report, or null (the initial state) for no replacement
+     */
+    public void setAmountPlaceholder(String placeholder) {
+        mAmountPlaceholder = placeholder;
     }
 
     /**
@@ -59,17 +80,18 @@
         }
         if ("1".equals(code)) {
             InviteMoneyBean bean = new InviteMoneyBean();
-            // Amounts are copied as strings with no numeric parsing, and a missing key gives "",
-            // so the receiver must handle empty or non-numeric values.
-            bean.setTotalReward(response.optString("totalReward"));
-            bean.setCpaReward(response.optString("cpaReward"));
-            bean.setCpsReward(response.optString("cpsReward"));
-            bean.setBfrLastCpaReward(response.optString("bfrLastCpaReward"));
-            bean.setBfrLastCpsReward(response.optString("bfrLastCpsReward"));
-            bean.setLastCpaReward(response.optString("lastCpaReward"));
-            bean.setLastCpsReward(response.optString("lastCpsReward"));
-            bean.setCurrCpaReward(response.optString("currCpaReward"));
-            bean.setCurrCpsReward(response.optString("currCpsReward"));
+            // Amounts stay strings with no numeric parsing, so the receiver must always handle
+            // non-numeric values. Without a placeholder a missing key gives "", and the receiver
+            // must handle that as well.
+            bean.setTotalReward(readAmount(response, "totalReward"));
+            bean.setCpaReward(readAmount(response, "cpaReward"));
+            bean.setCpsReward(readAmount(response, "cpsReward"));
+            bean.setBfrLastCpaReward(readAmount(response, "bfrLastCpaReward"));
+            bean.setBfrLastCpsReward(readAmount(response, "bfrLastCpsReward"));
+            bean.setLastCpaReward(readAmount(response, "lastCpaReward"));
+            bean.setLastCpsReward(readAmount(response, "lastCpsReward"));
+            bean.setCurrCpaReward(readAmount(response, "currCpaReward"));
+            bean.setCurrCpsReward(readAmount(response, "currCpsReward"));
             bean.setShareTitle(response.optString("shareTitle"));
             bean.setShareContent(response.optString("shareContent"));
             // obtainMessage reuses a pooled Message already targeted at mHandler, and sendMessage
@@ -95,6 +117,23 @@
 
     }
 
+    /**
+     * Reads one reward amount, putting the placeholder in its place if one is set and the server
+     * gave no value. Any other text is returned untouched, even if it is not a number.
+     */
+    private String readAmount(JSONObject response, String key) {
+        String amount = response.optString(key);
+        if (mAmountPlaceholder == null) {
+            return amount;
+        }
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise report as the text "null".
+        if (response.isNull(key) || amount.trim().length() == 0) {
+            return mAmountPlaceholder;
+        }
+        return amount;
+    }
+
     @Override
     protected void onJSONParserFail(int errorType, String errorMsg, Object... args) {
         // Carries no obj and never SEND_LOGON.
